When an inner join is built for Hive, the fragment writes the JOIN keyword but treats any condition handed to it as an internal error, so "T1 a JOIN T2 b" can never carry its own ON clause. The join predicate has to live elsewhere in the statement, and the join itself reads as a cross product. Inner joins should accept conditions, including several for the same join, all of which must hold. An inner join without conditions must read as it does today. A condition given before any second table should remain an internal error, with a message that says so.

The fragment already departs from the comma style for inner joins: the comment in doAddJoin gives "T1 a JOIN T2 b" as its example, and the INNER_JOIN case there appends " JOIN ". But addCondition answers the same join type with an Error saying INNER_JOIN is not expected here. That refusal makes sense when tables are separated by commas, because a comma list has no ON clause to put a condition in. Once the keyword is JOIN, the reason for refusing is gone.

The practical cost is in what Hive receives. A JOIN with no ON clause is a cross product as written, and the query depends on the optimizer moving a WHERE predicate into the join. Depending on version and on the strict checks in force, Hive may do that, run the product, or reject the query. Letting the predicate sit next to its join removes that dependence for callers that choose to use it.

Take an inner fragment holding T1 a and T2 b, and a call to addCondition with "a.id = b.id". Under the present lines the switch reaches the INNER_JOIN case and throws, so the caller gets no SQL at all. Under the new lines the from part reads "T1 a JOIN T2 b ON (a.id = b.id)". A second call with "a.kind = 1 OR b.kind = 2" extends it to "T1 a JOIN T2 b ON (a.id = b.id) AND (a.kind = 1 OR b.kind = 2)".

The simplest fix would be to treat the inner case like LEFT_JOIN, which appends " ON " and the condition. I don't want that here, because a second condition on the same join would then produce two ON keywords in a row. A planner naturally produces one predicate per column pair for an inner join, so several conditions are the ordinary case. The first one has to open the clause and the later ones have to continue it with AND.

The parentheses follow from that. AND binds tighter than OR, so joining raw strings would change the meaning of any condition with an OR at its top level. Wrapping only the later conditions isn't enough, since the first may be the one holding the OR, and by the time a second arrives the first is already in the buffer. Wrapping every inner condition as it is written avoids going back into the text. There is no existing inner output with conditions to stay compatible with, so the extra parentheses surprise nobody.

I need two pieces of state. One records that an inner JOIN has been written at all, the other that the latest join already has its ON clause. Searching the buffer for " ON " would avoid the fields, but a subquery can be part of the FROM text and may contain its own ON, so the text is not a reliable witness. Both flags are set where " JOIN " is appended, which is the one place that knows a new join has begun.

The second flag has to go back to false with each new join. With T1 a, T2 b, a condition, then T3 c and another condition, the result should be "T1 a JOIN T2 b ON (a.id = b.id) JOIN T3 c ON (b.id = c.id)". Without the reset the last predicate would come out as AND directly after the alias of T3, which is not valid SQL.

Someone may also add all three tables first and the conditions afterwards. Everything then lands on the last join: "T1 a JOIN T2 b JOIN T3 c ON (a.id = b.id) AND (b.id = c.id)". For inner joins the rows are the same, because the predicates only filter the combined product, although the first join still reads as a cross product. Callers that want each predicate beside its join should add it straight after the table.

A condition that arrives while only the first table is present has no JOIN to belong to, and "T1 a ON (...)" would be broken SQL. That situation stays an Error in the style of the other internal errors, but the text now states that there is no inner join to attach the condition to. The old wording would be misleading once the join type itself is legitimate. A null condition still returns early, before the switch, so it neither throws nor opens a clause.

I leave the outer path alone. LEFT_JOIN keeps writing its condition bare after " ON ", and putting parentheses there would change SQL that is generated today for no gain to inner joins. HiveDialect creates the fragment with nothing but the join type, and that constructor call keeps working as it is. I rely on the flags matching the buffer, so it still has to be checked that nothing in the parent class appends inner joins to fromPart by another route.

There is a limit on the Hive side worth putting in the method's documentation: older versions accept little beyond equality comparisons in ON. The fragment receives a plain string and cannot sensibly judge it, so the choice between ON and WHERE stays with the caller. Code that keeps its inner predicates in WHERE never calls addCondition for this type and sees the same FROM text as before.

Tests should pin the exact strings: an inner join with no condition, with one, with two where one contains OR, and three tables with a condition after each join to prove the reset. Beyond those I want one check that a condition after a single table throws, one that null leaves the text untouched, and one left outer join whose condition still comes out without parentheses.

@@ -2,14 +2,28 @@
 
 /**
  * JoinFragment for the HiveSQL SQL Standard.
+ * <p>
+ * Inner joins are written with JOIN instead of a comma, so they can carry their conditions in an ON clause, for
+ * example "T1 a JOIN T2 b ON (a.id = b.id) AND (a.kind = b.kind)". An inner join that gets no condition is written
+ * without the ON clause.
  */
 public class HiveJoinFragment extends DefaultJoinFragment {
+
+	/**
+	 * Whether an inner join has been written to the FROM clause. It is false while only the first table is present.
+	 */
+	private boolean innerJoinWritten;
+
+	/**
+	 * Whether the inner join written last already has its ON clause.
+	 */
+	private boolean innerConditionWritten;
 
 	/**
 	 * Constructs an HiveJoinFragment for the specified joinType. Supported values for this constructor are:
 	 *
 	 * <UL>
-	 * <LI>0: inner join</LI>
+	 * <LI>0: inner join, for which conditions are optional</LI>
 	 * <LI>1: left outer join</LI>
 	 * <LI>2: right outer join</LI>
 	 * <LI>3: full outer join</LI>
@@ -42,6 +56,10 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * For an inner join, the condition goes to the ON clause of the join added last. It can be called several times for
+	 * the same join, and all the conditions must then hold. Older versions of Hive accept little more than equality
+	 * comparisons in ON, so other conditions may have to stay in the WHERE clause.
 	 */
 	@Override
 	public void addCondition(String condition) {
@@ -50,11 +68,12 @@
 			// No condition to add.
 			return;
 		}
-		// ON is appended only for outer joins. A condition for type 0 is an internal error, even
-		// though inner joins are written with JOIN here.
+		// Outer joins take their condition as it is. Inner joins can take several conditions, which
+		// are combined in a single ON clause.
 		switch (getJoinType()) {
 			case INNER_JOIN:
-				throw new Error("Internal error: INNER_JOIN not expected here");
+				doAddInnerCondition(condition);
+				break;
 
 			case LEFT_JOIN:
 				fromPart.append(" ON ").append(condition);
@@ -71,6 +90,28 @@
 	}
 
 	/**
+	 * Adds a condition to the ON clause of the inner join written last. The first condition opens the clause, the
+	 * following ones are combined with AND. Each condition is put in parentheses, so that an OR inside it keeps its
+	 * meaning.
+	 *
+	 * @param condition The condition to add, not null.
+	 */
+	private void doAddInnerCondition(String condition) {
+
+		if (!innerJoinWritten) {
+			// Without a second table there is no JOIN that could take an ON clause.
+			throw new Error("Internal error: No inner join to attach the condition to");
+		}
+		if (innerConditionWritten) {
+			fromPart.append(" AND (");
+		} else {
+			fromPart.append(" ON (");
+		}
+		fromPart.append(condition).append(")");
+		innerConditionWritten = true;
+	}
+
+	/**
 	 * Adds a new join throught the qualified name of a table or the query present in the FROM clause.
 	 *
 	 * @param tableOrQuery The name of the table or a subquery.
@@ -79,11 +120,14 @@
 	private void doAddJoin(String tableOrQuery, String alias) {
 
 		// Same as the ANSI fragment except that inner joins use " JOIN " instead of a comma, for
-		// example "T1 a JOIN T2 b".
+		// example "T1 a JOIN T2 b". The ON clause of an inner join is written later, by
+		// addCondition, and each new join starts without one.
 		if (fromPart.length() > 0) {
 			switch (getJoinType()) {
 				case INNER_JOIN:
 					fromPart.append(" JOIN ");
+					innerJoinWritten = true;
+					innerConditionWritten = false;
 					break;
 				case LEFT_JOIN:
 					fromPart.append(" LEFT OUTER JOIN ");
